The read-only shout view repeats the same setup steps over and over. It hides five views one by one. It sizes the OK and KO buttons with two copies of the same layout-params code. It builds the shout picture URL twice. It fetches the display metrics again for every value it reads. The no-poll case writes the counts in a separate branch. This makes the screen setup hard to follow and easy to get out of step when one copy changes. The setup should read as a short list of intentions, and what appears on screen must not change.

The view-building method does a lot of small, repetitive work. I want it to state what the screen looks like rather than spell out each mechanical step. Nothing the user sees should change: the same views hidden the same way, the same sizes, the same texts and the same URLs.

The hiding is the clearest case. Five views are hidden. The left arrow, the right arrow and the time text are set to INVISIBLE. The clessidra icon and the abuse button are set to GONE. Each one takes two statements: a findViewById with a cast to ImageView or TextView, then a setVisibility call. None of those local variables is used again afterwards. They exist only to be hidden. I plan a small static helper that takes the root, a visibility value and a varargs list of ids, and calls setVisibility on each found view. The method then makes two calls. One hides the arrows and time text as INVISIBLE. The other hides the clessidra icon and the abuse button as GONE. The two visibilities stay distinct, which matters because INVISIBLE keeps the space in the layout and GONE does not. The helper works on plain View, so the casts go away. That is fine, because setVisibility is defined on View.

The clessidra icon is hidden today in the middle of the method, between button sizing and comment setup. The abuse button is hidden at the very end. Moving the clessidra hiding down next to the abuse button changes nothing observable. Everything happens before root is returned, and no step in between reads either view's visibility. Grouping them puts both GONE views in one place.

The OK and KO buttons have the same four-line block twice. Each finds the view, takes its LinearLayout.LayoutParams, and sets height and width to buttonH. I plan a second helper that makes the view with a given id a square of a given side. The comment that explains why editing the params in place works moves into the helper's doc comment, where it still holds. The cast to LinearLayout.LayoutParams stays inside the helper, so a layout that put these buttons in a different parent would fail exactly as it does now. With a 1920-pixel-tall screen at density 3, h is 1920 minus 120, which is 1800, and buttonH is 90. Both buttons end up 90 by 90 pixels, as before.

The counts use an if/else on poll being null. The null branch writes the literal "0" and the other branch writes Integer.toString of the getter. Integer.toString(0) is "0", so a conditional expression inside one setText per counter gives exactly the same text. For a shout with no poll, both views show "0". For a poll with 12 OK and 3 KO, they show "12" and "3". That holds under both forms. I keep the tv1 and tv2 variables so the counter lines still read naturally.

On the display metrics: onCreateView calls getResources().getDisplayMetrics() once for density and again for heightPixels. In getShoutImage's success callback the same call appears four times across three lines. I plan to read the metrics into a local DisplayMetrics once in each place. That needs an import of android.util.DisplayMetrics. It sits next to the existing TypedValue import.

In the callback, the local must be taken inside the isAdded check and not before it. getResources throws once the fragment is detached. Fetching the metrics before the guard would turn a silently skipped update into a crash. The border expression keeps its exact shape: the int cast applies to density, and the result is then doubled. Density 1.5 still gives a 2-pixel border and density 3 still gives 6, so the comment describing the truncation stays true word for word. The width and height work out as before. With density 3 and a 1080-pixel-wide screen, w is 1080 minus 60, which is 1020, and imageH is 450.

The description is read through data.getDescription() three times: once for setText and twice for the length checks. A single local String makes the length thresholds easier to read. The thresholds stay at greater than 60 for 12sp and greater than 30 for 14sp. A 45-character description still gets 14sp and a 61-character one still gets 12sp. The existing comment says getDescription must not be null here. I reword it to refer to the description, since the requirement is unchanged: a null still throws on length() at the same point.

The shout picture URL is built as a final local, url, from the image base, the shout id and ".jpg". The click handler then builds the identical string again from scratch. The local is already final and already captured by the comment listener, so the click handler can use it too. Then the fetched URL and the full-screen URL cannot drift apart if someone changes one. The comment above says the click handler rebuilds the same string. That would become false, so I change it to say the handler passes the same string to the viewer. The extra key, ShoutImageActivity.URL_EXTRA, and its value are unchanged. The viewer activity therefore receives the same intent.

I considered a few other routes. One was a helper wrapping ImageManager.getInstance, which also appears twice. Another was a shared no-op listener base class for the empty onError bodies. Both would save little. The empty onError in the user-image path is also documented as meaningful, since it means the placeholder stays, and burying it in a base class would hide that. The user image's rounded-bitmap calls are similar. They share arguments, but they sit a few lines apart with different sources, and the intent is clear as written. I leave all of these alone so the change stays about setting up this particular view.

The naming of the visibility helper needs a little care. A static method simply called setVisibility on the fragment would read confusingly next to View.setVisibility. I name it applyVisibility instead. Both helpers are private and static. They need nothing from the fragment's state, only the root view passed in. No other class can depend on them, and no existing public name changes.

Ordering within onCreateView shifts slightly, but only in ways that cannot be observed. The arrows and time are hidden at the same point in the method as before. The two GONE views are hidden just before returning. The button sizing happens where it did. The comment layout init, the shout image load and the user image load all run in their original order, with their original arguments.

For testing, a test should inflate the fragment with a serialized shout and check the hidden views. The arrows and the time view should be INVISIBLE, and the clessidra and abuse views should be GONE. It should check the counts with and without a poll, with "0" and "0" for no poll. Both button params should be equal to one twentieth of the height less 40dp. The click intent's URL extra should equal the image base plus the id plus ".jpg". A detached-fragment case for the image callback should confirm the update is still skipped without an exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,34 +54,30 @@
 
         // density converts dp to pixels. At 1920 pixels tall and density 3, h is 1920 - 120 = 1800
         // and buttonH is 90.
-        final float density = getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final float density = metrics.density;
         // get the height of the screen
-        int h = getResources().getDisplayMetrics().heightPixels - (int)(40*density);
+        int h = metrics.heightPixels - (int)(40*density);
 
         View containerView = root.findViewById(R.id.container);
 
         // the button has a width of 1/20 of the height of the screen
         int buttonH = h/20;
 
+        String description = data.getDescription();
         TextView descr = (TextView)root.findViewById(R.id.descr);
-        descr.setText(data.getDescription());
+        descr.setText(description);
 
         // Longer descriptions get smaller text: 45 characters gives 14sp, 61 or more gives 12sp,
-        // and 30 or fewer keeps the layout's size. getDescription must not be null here.
-        if(data.getDescription().length() > 60) {
+        // and 30 or fewer keeps the layout's size. The description must not be null here.
+        if(description.length() > 60) {
             descr.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-        } else if(data.getDescription().length() > 30) {
+        } else if(description.length() > 30) {
             descr.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
         }
 
-        ImageView leftArrow = (ImageView) root.findViewById(R.id.left_arrow);
-        ImageView rightArrow = (ImageView) root.findViewById(R.id.right_arrow);
-
-        leftArrow.setVisibility(View.INVISIBLE);
-        rightArrow.setVisibility(View.INVISIBLE);
-
-        TextView time = (TextView) root.findViewById(R.id.textTime);
-        time.setVisibility(View.INVISIBLE);
+        // The arrows and the time text keep their space but are not shown.
+        applyVisibility(root, View.INVISIBLE, R.id.left_arrow, R.id.right_arrow, R.id.textTime);
 
         TextView tv1 = (TextView) root.findViewById(R.id.okCount);
         TextView tv2 = (TextView) root.findViewById(R.id.koCount);
@@ -88,28 +85,11 @@
         Poll poll = data.getPoll();
 
         // A shout without a poll shows zero for both counts.
-        if (poll == null) {
-            tv1.setText("0");
-            tv2.setText("0");
-        } else {
-            tv1.setText(Integer.toString(poll.getOk()));
-            tv2.setText(Integer.toString(poll.getKo()));
-        }
-
-        ImageView iv1 = (ImageView) root.findViewById(R.id.okBtn);
-        // The existing params object is edited in place; this applies because the view has not
-        // been laid out yet.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv1.getLayoutParams();
-        params.height = buttonH;
-        params.width = buttonH;
-
-        ImageView iv2 = (ImageView) root.findViewById(R.id.koBtn);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) iv2.getLayoutParams();
-        params1.height = buttonH;
-        params1.width = buttonH;
-
-        ImageView clessidra = (ImageView)root.findViewById(R.id.imageView1);
-        clessidra.setVisibility(View.GONE);
+        tv1.setText(Integer.toString(poll == null ? 0 : poll.getOk()));
+        tv2.setText(Integer.toString(poll == null ? 0 : poll.getKo()));
+
+        setSquareSize(root, R.id.okBtn, buttonH);
+        setSquareSize(root, R.id.koBtn, buttonH);
 
         ShoutCommentLayout comment_layout = (ShoutCommentLayout)root.findViewById(R.id.commentLayout);
         comment_layout.init(null, data.get_id(), containerView);
@@ -120,13 +100,13 @@
             /* the image exists, load it */
             final String url = Constants.getSHOUT_IMAGE_BASE_URL() + data.get_id() + ".jpg";
             // The picture URL is the shout id plus .jpg under the shout image base, and the click
-            // handler rebuilds the same string for the full-screen viewer.
+            // handler passes the same string to the full-screen viewer.
             getShoutImage(url, shoutImage);
             shoutImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     Intent intent = new Intent(getActivity(), ShoutImageActivity.class);
-                    intent.putExtra(ShoutImageActivity.URL_EXTRA, Constants.getSHOUT_IMAGE_BASE_URL() + data.get_id() + ".jpg");
+                    intent.putExtra(ShoutImageActivity.URL_EXTRA, url);
                     startActivity(intent);
                 }
             });
@@ -182,8 +162,8 @@
             userTV.setVisibility(View.GONE);
         }
 
-        ImageView abusebtn = (ImageView)root.findViewById(R.id.abuse_btn);
-        abusebtn.setVisibility(View.GONE);
+        // The clessidra icon and the abuse button take no space at all.
+        applyVisibility(root, View.GONE, R.id.imageView1, R.id.abuse_btn);
 
         return root;
     }
@@ -199,11 +179,12 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if(isAdded()) {
-                    int imageH = (int)(150 * getResources().getDisplayMetrics().density);
-                    int w = getResources().getDisplayMetrics().widthPixels - (int)(20 * getResources().getDisplayMetrics().density);
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int imageH = (int)(150 * metrics.density);
+                    int w = metrics.widthPixels - (int)(20 * metrics.density);
                     // The cast truncates density before doubling, so density 1.5 gives a 2-pixel
                     // border and density 3 gives 6.
-                    int border = (int)getResources().getDisplayMetrics().density * 2;
+                    int border = (int)metrics.density * 2;
                     Bitmap newImage = Utils.resizeBitmap(bitmap, w, imageH, null);
                     shoutImage.setImageBitmap(Utils.getRectBorderedBitmap(newImage, w, imageH, border));
                 }
@@ -215,4 +196,23 @@
             }
         });
     }
+
+    /**
+     * Applies one visibility to every view with the given ids under root.
+     */
+    private static void applyVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the view with the given id a square of the given side. The existing params object is
+     * edited in place; this applies because the view has not been laid out yet.
+     */
+    private static void setSquareSize(View root, int id, int side) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.findViewById(id).getLayoutParams();
+        params.height = side;
+        params.width = side;
+    }
 }
